When the package list cannot be loaded, the purchase screen is a dead end. If there is no network when it opens, or the server call fails, the user gets a one-off message and an empty grid. The only way to try again is to leave the screen and come back. A reply where the server reports a failure is worse: no message is reliably shown, and the grid just stays empty.

Each of these failures should tell the user what went wrong, using the messages that exist today. It should also offer a way to load the packages again from the same screen. Retrying must not show any package twice.

Today the package list is loaded once, from onCreate. If isNetworkConnected() is true, it shows the loader and starts an AsyncHttpTask against the LoadPackage endpoint. Otherwise it calls AppUtils.alertDialog with "No internet connection!" and does nothing more. onCreate runs once per screen, so a user who opens the screen while offline keeps an empty grid even after the connection returns. MainActivity opens this screen with a plain intent, so the user has to back out and tap through again to get a second try.

The task has three ways to fail. A non-200 status or any exception leaves result at 0, and onPostExecute shows "Data not found" through AppUtils.alertDialog. That message is informative but final. The third case is HTTP 200 with a Status other than "True". parseResult handles that itself by calling AppUtils.alertDialog with "Coudn't connect the server". But parseResult is called from doInBackground, on the worker thread. A dialog built there probably fails for lack of a Looper, and that exception is then caught by the broad catch in doInBackground. Meanwhile the comment above the status check states the real flaw: result depends only on the HTTP status. Whenever parseResult returns normally, result is 1, and onPostExecute treats the load as a success and refreshes an empty grid. A JSONException inside parseResult is printed and swallowed in the same way, still giving result 1.

So the retry has to cover three situations: no network up front, a transport failure, and a server or parse failure. For the third one, the failure first has to reach the main thread as a distinct outcome. I want parseResult to report whether it accepted the reply instead of showing anything itself. It will return true only when Status is "True" and the loop over Data finished. It will return false for any other Status and for a JSONException. doInBackground then sets result to 1 only when HTTP 200 and parseResult agree. When the HTTP status was fine but parseResult refused the reply, it sets a new value 2. An exception or a non-200 status still gives 0.

onPostExecute becomes the single place that reports the outcome. For 1 it calls mGridAdapter.setGridData as before. For 2 it shows "Coudn't connect the server". For 0 it shows "Data not found". Both failure messages keep their exact wording; they now appear in a dialog that also offers a Retry button. I keep the separate 2 rather than folding everything into 0 because the two messages say different things, and the server-side one was already written for this case.

For the retry itself, I move the loading block out of onCreate into a private method that onCreate calls once and that the Retry button calls again. The method keeps the existing order: check the network, show the loader, execute a fresh AsyncHttpTask on Symplify.api + "LoadPackage". A new task instance is required anyway, since an AsyncTask can only be executed once. When there is no network, the method shows the same "No internet connection!" text, but in the retry dialog instead of the one-shot alert. A user who turns Wi-Fi on can then just tap Retry.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which is in the platform the file already depends on. It has a "Retry" button that dismisses it and calls the load method, and a "Cancel" button that just dismisses it. It is not cancelable by touching outside, which matches the non-cancelable loader and keeps the user's decision explicit. Cancel leaves the screen exactly as it is today after a failure: an empty grid and nothing else. That means choosing not to retry costs the user nothing compared to now. The two new imports, AlertDialog and DialogInterface, are the only additions outside the class body.

I considered reusing AppUtils.alertDialog and adding a separate retry control to the layout. That would mean touching the popup layout and knowing more about AppUtils than its existing two-argument call. A dialog that carries both the message and the action keeps the change inside this class.

Duplicates are the main edge case. parseResult appends to mGridData, the same list the adapter shows. If a first attempt partly filled the list before a JSONException, a second attempt would append again. So the load method clears mGridData and calls mGridAdapter.setGridData(mGridData) before starting the task. setGridData is already called the same way on success, so the grid empties visibly while the loader is up. On the first call from onCreate the list is already empty and this is harmless. Clearing on the main thread is safe here because a retry can only be requested from the dialog, and the dialog appears only after onPostExecute or when no task was started, so no task is writing to the list at that moment.

A second edge case is the activity going away while the task runs. onPostExecute could then try to show the dialog on a finishing activity, which would throw a window-leak error. The retry dialog therefore returns early when isFinishing() is true; there is nobody left to retry for. The loader dismiss in onPostExecute stays exactly where it is. Each load call that starts a task creates a new pDialog through displayLoader, and the matching onPostExecute dismisses that one, so loaders are shown and dismissed in pairs across retries.

Nothing in the purchase flow changes. The click handler, BuyPackageBefore, BuyPackageAfter and onActivityResult keep their own AppUtils alerts, including the "No internet connection!" alert shown when a package is tapped offline. Retrying a purchase is a different matter from retrying a read-only list, and I leave it alone. The order id drawn in onCreate and SampleAppConstants.PG_ORDER_ID are still set before the first load, and a retry does not redraw them; the click handler draws a new id per attempt anyway.

Comments need care. The onCreate comment saying that without a network no task runs and the grid stays empty would become false, so it goes with the block it describes. The AsyncHttpTask javadoc describes the result as 1 for HTTP 200 and 0 otherwise, and it must now mention 2. The comment above the status check explicitly says result stays 1 when Status is not "True". That is exactly what I am changing, so it has to describe the new rule. The catch comment should say that 0 leads to the "Data not found" retry dialog. parseResult's javadoc gains an @return line.

Two worked cases. Suppose the screen opens with no active network. Today the user sees "No internet connection!", the grid stays empty, and it stays that way. With the change, the user sees the same text with Retry and Cancel. Tapping Retry after reconnecting shows "Processing...", fetches the list and fills the grid.

Now suppose the server answers HTTP 200 with {"Status":"False"}. Today parseResult tries to show "Coudn't connect the server" from the worker thread. If that throws, result stays 0 and "Data not found" appears. If it does not throw, result becomes 1 and an empty grid is refreshed. With the change, parseResult returns false, result is 2, and on the main thread the user sees "Coudn't connect the server" with Retry. An HTTP 500 gives result 0 in both versions; the text "Data not found" is the same, but now it comes with Retry.

A test should pin down several things. A Status of "True" with two Data entries yields result 1 and exactly two grid items. A Status of "False", or malformed JSON, yields 2 and no alert from the worker thread. A non-200 status yields 0. Two consecutive retries after a partial parse leave no duplicated items. Cancel leaves the grid empty and starts no new request.

@@ -10,8 +10,10 @@
 package com.share.symplifitrade.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -167,15 +169,8 @@
         n = rand.nextInt(900000) + 100000;
         SampleAppConstants.PG_ORDER_ID = Integer.toString(n);
 
-        // The loader shown here is dismissed in AsyncHttpTask.onPostExecute. Without a network no
-        // task runs and the grid stays empty.
-        if (isNetworkConnected()) {
-            displayLoader();
-            AsyncHttpTask asyncRequestObject = new AsyncHttpTask();
-            asyncRequestObject.execute(Symplify.api+ "LoadPackage");
-        } else {
-            AppUtils.alertDialog(TranyPay.this, "No internet connection!");
-        }
+        // The package list is loaded here, and again each time the user asks to retry.
+        loadPackages();
 
 
 
@@ -310,6 +305,52 @@
         return (cm.getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Loads the package list into the grid. Packages from an earlier attempt are cleared first,
+     * so a retry does not show them twice. Without a network the user is offered a retry.
+     */
+    private void loadPackages() {
+        if (isNetworkConnected()) {
+            mGridData.clear();
+            mGridAdapter.setGridData(mGridData);
+            // The loader shown here is dismissed in AsyncHttpTask.onPostExecute.
+            displayLoader();
+            AsyncHttpTask asyncRequestObject = new AsyncHttpTask();
+            asyncRequestObject.execute(Symplify.api+ "LoadPackage");
+        } else {
+            showRetryDialog("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows why the package list could not be loaded, with a button that loads it again.
+     * Cancel leaves the grid as it is.
+     * @param message reason shown to the user
+     */
+    private void showRetryDialog(String message) {
+        // The task may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TranyPay.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
     @Override
@@ -558,8 +599,9 @@
     /**
      * Parsing
      * @param response value
-     */
-    private void parseResult(String response) {
+     * @return true when Status is "True" and every package was read
+     */
+    private boolean parseResult(String response) {
         try {
 
             JSONObject reader = new JSONObject(response);
@@ -584,21 +626,22 @@
 
                     mGridData.add(item);
                 }
-            }
-            else
-            {
-                AppUtils.alertDialog(TranyPay.this,"Coudn't connect the server");
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A Status other than "True" or a malformed reply; the caller reports it on the main
+        // thread, where the retry dialog can be shown.
+        return false;
     }
 
     /**
      * Fetches the package list with a blocking GET off the main thread, parses it into mGridData,
-     * then refreshes the grid on the main thread. The result is 1 for HTTP 200 and 0 for any other
-     * status or an exception.
+     * then refreshes the grid on the main thread. The result is 1 for HTTP 200 with a Status of
+     * "True", 2 for HTTP 200 with a reply parseResult rejects, and 0 for any other status or an
+     * exception.
      */
     public  class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
@@ -616,18 +659,22 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
                 HttpResponse httpResponse = client.execute(get);
-                // Result 1 depends only on the HTTP status, so it stays 1 even when parseResult
-                // saw a Status other than "True".
+                // Result 1 needs HTTP 200 and a reply that parseResult accepts; a reply it rejects
+                // gives 2, so onPostExecute can tell the two failures apart.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String response = streamToString(httpResponse.getEntity().getContent());
-                    parseResult(response);
-                    result = 1; // Successful
+                    if (parseResult(response)) {
+                        result = 1; // Successful
+                    } else {
+                        result = 2; // Server refused or reply unreadable
+                    }
                 } else {
                     result = 0; //"Failed
                 }
 
             } catch (Exception e) {
-                // Any exception leaves result at 0, which leads to the "Data not found" alert.
+                // Any exception leaves result at 0, which leads to the "Data not found" retry
+                // dialog.
                 Log.d(TAG, e.getLocalizedMessage());
             }
             return result;
@@ -669,8 +716,11 @@
                 // Hands the filled list to the adapter on the main thread so the grid redraws.
                 mGridAdapter.setGridData(mGridData);
             }
+            else if (result == 2) {
+                showRetryDialog("Coudn't connect the server");
+            }
             else{
-                AppUtils.alertDialog(TranyPay.this, "Data not found");
+                showRetryDialog("Data not found");
             }
         }
     }
